The crash handler installed by the application base class can itself fail and lose the crash it was meant to report. Today a crash report that cannot be built, a dispatcher that throws an unchecked exception, a missing previous handler, or a crash listener that throws all end with the crash handled halfway: logging is skipped, the process is not ended, or a second exception escapes from inside the handler. Every uncaught exception should be logged as far as possible and then either reach the previous handler or end the app. It should never leave it running in an undefined state.

Inside initCrashHandler, the current handler first reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultUncaughtHandler. It then installs an anonymous handler, which does its work in order: build a CrachInfo with BUtils.buildCrachInfo, hand it to manager.dispatch, log its message and stack with Log.e, and pass the crash on. With no listener set it goes to mDefaultUncaughtHandler. Otherwise mOnCrashedListener decides, and exitApp runs when the listener returns true. Each step assumes the one before it worked, and that assumption is the weakness.

The first step runs with no protection at all. If buildCrachInfo throws, nothing catches it. The handler never logs the original throwable and never passes the crash on, and a new exception escapes from inside an uncaught-exception handler. That is the worst place for one. The runtime usually just prints it and lets the thread die, so the original stack is lost.

The dispatch step catches only ClogDispatchException and prints it with printStackTrace. A dispatcher is free to fail in an unchecked way, and the broadcast dispatcher registered here probably calls into the platform. Any RuntimeException it throws skips the logcat lines and the handoff, so it has the same effect as a build failure. printStackTrace also writes to stderr instead of logcat, so the output sits apart from the crash it belongs to.

The logging step passes crachInfo.getMessage() and getStack() straight into Log.e. Log.e rejects a null message with a NullPointerException. A throwable created without a message, such as a bare NullPointerException, may well produce a CrachInfo whose message is null. I still have to check how BUtils fills that field, but wrapping both values in String.valueOf costs nothing. A missing message then comes out as the text "null" and never aborts the handler.

The handoff step has two gaps. If no default handler existed when initCrashHandler ran, mDefaultUncaughtHandler is null. The no-listener branch then throws a NullPointerException instead of ending the app. Then there is the listener path. The inline comment states the current rule: if the listener throws, the exception is printed and neither exitApp nor the previous handler runs. Returning normally from an uncaught-exception handler leaves a process whose thread has died, often the main thread, and that app looks frozen to the user. That is a poor outcome for a buggy listener.

Take an example with thread main, no listener, and no previous handler. Today the handler builds and dispatches the report, logs it, and then fails with a NullPointerException on mDefaultUncaughtHandler. With the new code the same crash is logged, followed by "No previous uncaught exception handler, exiting app", and exitApp ends the process. A second example: a listener whose own code throws an IllegalStateException. Today that exception only goes to stderr and the app keeps running. With the new code it is logged as "OnCrashedListener failed while handling crash", and the crash then goes to the previous handler, or to exitApp if there is none.

The fix puts one rule in one place. A private helper, handOffToDefaultHandler, calls the previous handler when there is one. If there is none, or if it throws a RuntimeException, the helper logs and calls exitApp. Each failure path in the handler ends by calling this helper. I considered calling exitApp directly everywhere instead. That would bypass the platform's own handler even when it exists. That handler is what shows the crash dialog and reports the crash, and the current design clearly prefers it whenever no listener takes over. So the helper keeps that preference and only falls back to exiting.

A failed report build is treated as an early exit. I log a short note that names the thread, log the original throwable with its stack through Log.e, hand off, and return. Going on with a null CrachInfo would only move the failure into dispatch or into the listener, whose contract promises a crash log. For dispatch I keep the ClogDispatchException catch and add a RuntimeException catch beside it. Both now log to logcat under TAG, and the handler carries on to logging and the handoff as before. I deliberately do not catch Error in these steps. An OutOfMemoryError during reporting is not something the handler can reason its way out of.

exitApp needs a guard too, because the crash path now depends on it. It sends the FINISH_ALL_ACTIVITY broadcast before killProcess. A sendBroadcast failure inside a crashing process would today skip both killProcess and System.exit. I wrap only the finishAllActivity call and log any RuntimeException, so the kill always follows. The order stays the same: receivers are still asked to close before the process dies, and normal callers of exitApp see no difference.

Some comments have to follow. The field comment on mDefaultUncaughtHandler now says that the listener throwing also leads to it, and that it may be null, in which case the app exits. The dispatch comment changes from "only printed" to "only logged", for checked and unchecked failures alike. The listener catch comment states the new fallback. The existing comment in exitApp gets a sentence explaining why the broadcast is guarded.

Some things are deliberately left alone. setOnCrashedListener keeps its checks and messages. The listener contract, with true meaning exit, is untouched. A listener that returns false still keeps the app alive, since that is its documented choice. The exitApp call inside the listener try block is now safe as well: if exitApp fails before killing the process, the catch routes the crash to the handoff.

Tests should install the handler with no prior default handler and throw from a thread, then check that exitApp is reached, which is easiest through a subclass that overrides it. Other cases to pin down are a dispatcher throwing a RuntimeException, a listener throwing, and a CrachInfo with a null message. Each must end in the handoff or in exitApp, without a second exception leaving the handler. A listener returning false must still neither exit nor call the previous handler.

@@ -37,7 +37,7 @@
 	public static final String TAG = BocopApplication.class.getSimpleName();
 	/**
 	 * Handler present before this class replaced it; crashes are passed to it when no listener is
-	 * set.
+	 * set, or when the listener throws. It may be null, in which case the app exits instead.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultUncaughtHandler;
 	private ILogger mLogger;
@@ -79,24 +79,38 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				// 创建出错详细信息
-				CrachInfo crachInfo = BUtils
-						.buildCrachInfo(BocopApplication.this, thread, ex);
-				// A dispatch failure is only printed, so the logcat output and the handoff below
-				// still run.
+				// If the report cannot be built, the raw throwable is logged and the crash still
+				// reaches the previous handler, so it is never lost inside this handler.
+				CrachInfo crachInfo;
+				try {
+					crachInfo = BUtils
+							.buildCrachInfo(BocopApplication.this, thread, ex);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to build crash info for thread "
+							+ thread.getName(), e);
+					Log.e(TAG, "Original uncaught exception", ex);
+					handOffToDefaultHandler(thread, ex);
+					return;
+				}
+				// A dispatch failure, checked or unchecked, is only logged, so the logcat output
+				// and the handoff below still run.
 				try {
 					// 日志存储
 					manager.dispatch(crachInfo);
 				} catch (ClogDispatchException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to dispatch crash info", e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Dispatcher threw while handling crash info", e);
 				}
 
-				Log.e(TAG, crachInfo.getMessage());
-				Log.e(TAG, crachInfo.getStack());
+				// Log.e rejects a null message, so missing values are logged as "null".
+				Log.e(TAG, String.valueOf(crachInfo.getMessage()));
+				Log.e(TAG, String.valueOf(crachInfo.getStack()));
 
 				// With no listener the crash goes to the previous handler. With a listener, the
 				// process exits only when the listener returns true.
 				if (mOnCrashedListener == null) {
-					mDefaultUncaughtHandler.uncaughtException(thread, ex);
+					handOffToDefaultHandler(thread, ex);
 				} else {
 					try {
 						if (mOnCrashedListener.uncaughtException(thread, ex,
@@ -104,13 +118,34 @@
 							exitApp();
 						}
 					} catch (Exception e2) {
-						// If the listener throws, the exception is printed, and neither exitApp
-						// nor the previous handler runs.
-						e2.printStackTrace();
+						// If the listener throws, its exception is logged and the crash falls
+						// back to the previous handler, so the process does not stay alive in
+						// an undefined state.
+						Log.e(TAG, "OnCrashedListener failed while handling crash", e2);
+						handOffToDefaultHandler(thread, ex);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a crash on to the handler that was installed before this class's own. When there was
+	 * none, or when it throws, the process is ended through exitApp so that a crash never leaves
+	 * the app running in an undefined state.
+	 */
+	private void handOffToDefaultHandler(Thread thread, Throwable ex) {
+		if (mDefaultUncaughtHandler == null) {
+			Log.e(TAG, "No previous uncaught exception handler, exiting app");
+			exitApp();
+			return;
+		}
+		try {
+			mDefaultUncaughtHandler.uncaughtException(thread, ex);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Previous uncaught exception handler failed, exiting app", e);
+			exitApp();
+		}
 	}
 
 	/**
@@ -152,8 +187,13 @@
 	 */
 	public void exitApp() {
 		// The broadcast goes out first so that receivers of FINISH_ALL_ACTIVITY are asked to close
-		// before the process is killed.
-		finishAllActivity();
+		// before the process is killed. A failure to send it is logged and does not stop the kill,
+		// since exitApp also runs from the crash handler.
+		try {
+			finishAllActivity();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to broadcast " + FINISH_ALL_ACTIVITY, e);
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
